When the course track click listener is misused, the failures it produces say almost nothing. A selector outside 0 to 3 is accepted when the listener is built and only fails later, on a click, as a NullPointerException with no message. An owner that is null or not a CourseTrackPlayFragment fails as a bare NullPointerException or ClassCastException from somewhere inside the click handling. Bad selectors should be rejected when the listener is created. A wrong owner should fail on click with a message that names the selector and what the listener was actually given. Valid listeners must behave exactly as they do now.

The listener has two inputs that can be wrong: the int selector that picks the action and the owner, which is stored as a plain Object. Neither is checked when the listener is built. Every case casts the owner to CourseTrackPlayFragment when a click arrives. The default branch of the switch ends in `throw null`. So a selector of 7 produces a NullPointerException with no message at all, and it does so only when someone taps the button. That can be long after, and far from, the line that built the listener.

The owner problems look different depending on the selector. Cases 0 and 1 cast and then call straight into the fragment, so a null owner gives an NPE on togglePlayPause or seekForward. Cases 2 and 3 call Objects.requireNonNull without a message, so they also give an NPE with no message. An owner of the wrong type gives a ClassCastException from the cast. None of these say which listener failed or what it was holding, so the stack trace is the only clue.

The selector is fixed at construction and only four values mean anything. An out-of-range value is a programming mistake that is fully known the moment the constructor runs. I want the constructor to throw an IllegalArgumentException with the text "Unknown course track click selector 7; expected 0 to 3". That moves the failure to the line that made the mistake. The fragment wires selectors 0, 1, 2 and 3 to the play/pause, previous, next and title views, so every existing construction still passes.

I will keep the switch's default branch. After the constructor check it cannot be reached, but if someone later adds a selector to the range without adding a case, it should still fail with words instead of `throw null`. It will throw an IllegalStateException with the same message text. Its comment has to change, because the current one promises a NullPointerException.

For the owner, I am adding one private helper, requireFragment. It returns the owner cast to CourseTrackPlayFragment when that works. Otherwise it throws an IllegalStateException saying that the click with this selector needs a CourseTrackPlayFragment but the listener holds either "null" or the owner's class name. Every case uses the helper, so all four actions fail the same way. I also considered checking the owner in the constructor. That would mean construction rejects owners it accepts today, and the task only asks that clicks explain themselves. Checking at click time keeps construction unchanged for owners and puts the selector in the message where it helps.

The helper also lets case 1 and case 2 stop repeating the cast. Case 1 currently casts `this.fragment` three times: once for seekForward and once for each binding read. With a single local from requireFragment, the code still reads `.binding` freshly before showing the label and again before highlighting it. So a binding that goes null between those two steps still just skips the highlight, and the existing comments about re-reading the binding stay true. Case 2 gets the same treatment. Case 3 simply swaps its cast and requireNonNull for the helper.

Once requireNonNull is gone from cases 2 and 3, nothing in the class uses java.util.Objects, so the import goes. The comment in case 2 that says "A null owner throws here" becomes true in a wider sense: both a missing and a mistyped owner now throw at that point, still before the service lookup. I will reword it to say so. The javadoc on `fragment` currently promises a ClassCastException, and the one on `selector` says nothing about rejection. Both need to describe the new behaviour.

Two examples show the difference. With `new CourseTrackClickListener(7, fragment)`, today the object is created and the first click throws a NullPointerException with a null message. With the change, the constructor throws IllegalArgumentException("Unknown course track click selector 7; expected 0 to 3") and no listener ever exists. With `new CourseTrackClickListener(2, null)`, today a click reaches Objects.requireNonNull and throws an NPE with no message. With the change, the click throws IllegalStateException with "Course track click (selector 2) needs a CourseTrackPlayFragment, but the listener holds null". An owner of type String with selector 0 gives the same message ending in "java.lang.String", where today it is a ClassCastException.

The exception types do change for broken listeners: NPE and ClassCastException become IllegalStateException, and a bad selector becomes an IllegalArgumentException at construction. Anything catching those specific types would notice. Catching them around a click handler would be odd, though, and valid listeners never throw. For a valid owner and selector, each case makes the same calls in the same order. That includes the service lookup via getContext, the null-service skip in cases 2 and 3, and the label show and highlight with 1000L.

Tests should pin down four things. First, selectors -1 and 4 are rejected by the constructor with the quoted message, while 0 through 3 construct. Second, a null owner and a wrong-typed owner produce the IllegalStateException naming the selector and "null" or the class name, for at least one selector from each of the two old failure shapes. Third, case 1 still highlights only when binding, audioPlayer and forwardLabel are all non-null. Fourth, case 2 still shows the rewind label when the service instance is null.

@@ -14,26 +14,43 @@
 import com.pelvevio.pelvevio.fragment.CourseTrackPlayFragment;
 import com.pelvevio.pelvevio.service.MusicServiceForPlayer;
 
-import java.util.Objects;
-
 import app.databinding.CourseTrackPlayBinding;
 import app.databinding.IncludeAudioPlayerBinding;
 import app.json.ViewHelpers;
 
 public final class CourseTrackClickListener implements View.OnClickListener {
     /**
-     * Chooses which of the four click actions onClick performs; values 0 to 3 are handled.
+     * Chooses which of the four click actions onClick performs; values 0 to 3 are handled and any
+     * other value is rejected by the constructor.
      */
     public final int selector;
     /**
-     * Held as Object and cast to CourseTrackPlayFragment in every case, so any other type fails
-     * with ClassCastException when clicked.
+     * Held as Object and checked to be a CourseTrackPlayFragment on every click, so null or any
+     * other type fails with an IllegalStateException that names the selector and the actual type.
      */
     public final Object fragment;
 
     public CourseTrackClickListener(int selector, Object fragment) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown course track click selector " + selector + "; expected 0 to 3");
+        }
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the owner as a CourseTrackPlayFragment, or explains which click could not be routed
+     * and what the listener holds instead.
+     */
+    private CourseTrackPlayFragment requireFragment() {
+        Object owner = this.fragment;
+        if (owner instanceof CourseTrackPlayFragment) {
+            return (CourseTrackPlayFragment) owner;
+        }
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        throw new IllegalStateException("Course track click (selector " + this.selector
+                + ") needs a CourseTrackPlayFragment, but the listener holds " + actual);
     }
 
     @Override
@@ -48,12 +65,13 @@
         TextView textView4;
         switch (this.selector) {
             case 0:
-                CourseTrackPlayFragment courseTrackPlayFragment0 = (CourseTrackPlayFragment) this.fragment;
+                CourseTrackPlayFragment courseTrackPlayFragment0 = requireFragment();
                 courseTrackPlayFragment0.togglePlayPause();
                 return;
             case 1:
-                ((CourseTrackPlayFragment) this.fragment).seekForward();
-                CourseTrackPlayBinding courseTrackPlayBinding = ((CourseTrackPlayFragment) this.fragment).binding;
+                CourseTrackPlayFragment courseTrackPlayFragment1 = requireFragment();
+                courseTrackPlayFragment1.seekForward();
+                CourseTrackPlayBinding courseTrackPlayBinding = courseTrackPlayFragment1.binding;
                 // The chained checks assign as they test: the label is shown only when binding,
                 // audioPlayer and forwardLabel are all non-null.
                 if (!(courseTrackPlayBinding == null || (includeAudioPlayerBinding2 = courseTrackPlayBinding.audioPlayer) == null || (textView4 = includeAudioPlayerBinding2.forwardLabel) == null)) {
@@ -61,16 +79,15 @@
                 }
                 // The binding is read and checked again before highlighting; a null anywhere in
                 // the chain returns without the highlight.
-                CourseTrackPlayBinding courseTrackPlayBinding2 = ((CourseTrackPlayFragment) this.fragment).binding;
+                CourseTrackPlayBinding courseTrackPlayBinding2 = courseTrackPlayFragment1.binding;
                 if (courseTrackPlayBinding2 == null || (includeAudioPlayerBinding = courseTrackPlayBinding2.audioPlayer) == null || (textView3 = includeAudioPlayerBinding.forwardLabel) == null) {
                     return;
                 }
                 ViewHelpers.highlightView(textView3, 1000L);
                 return;
             case 2:
-                CourseTrackPlayFragment courseTrackPlayFragment = (CourseTrackPlayFragment) this.fragment;
-                // A null owner throws here, before the service lookup.
-                Objects.requireNonNull(courseTrackPlayFragment);
+                // A missing or mistyped owner throws here, before the service lookup.
+                CourseTrackPlayFragment courseTrackPlayFragment = requireFragment();
                 // Rewind goes straight to the player service for the fragment's context, unlike
                 // case 1, which asks the fragment to seek; a null service skips the rewind, but
                 // the label is still shown.
@@ -78,19 +95,18 @@
                 if (musicServiceForPlayer != null) {
                     MusicServiceForPlayer.rewind(musicServiceForPlayer);
                 }
-                CourseTrackPlayBinding courseTrackPlayBinding3 = ((CourseTrackPlayFragment) this.fragment).binding;
+                CourseTrackPlayBinding courseTrackPlayBinding3 = courseTrackPlayFragment.binding;
                 if (!(courseTrackPlayBinding3 == null || (includeAudioPlayerBinding4 = courseTrackPlayBinding3.audioPlayer) == null || (textView2 = includeAudioPlayerBinding4.rewindLabel) == null)) {
                     ViewHelpers.makeVisible(textView2);
                 }
-                CourseTrackPlayBinding courseTrackPlayBinding4 = ((CourseTrackPlayFragment) this.fragment).binding;
+                CourseTrackPlayBinding courseTrackPlayBinding4 = courseTrackPlayFragment.binding;
                 if (courseTrackPlayBinding4 == null || (includeAudioPlayerBinding3 = courseTrackPlayBinding4.audioPlayer) == null || (textView = includeAudioPlayerBinding3.rewindLabel) == null) {
                     return;
                 }
                 ViewHelpers.highlightView(textView, 1000L);
                 return;
             case 3:
-                CourseTrackPlayFragment courseTrackPlayFragment2 = (CourseTrackPlayFragment) this.fragment;
-                Objects.requireNonNull(courseTrackPlayFragment2);
+                CourseTrackPlayFragment courseTrackPlayFragment2 = requireFragment();
                 // Skipping needs the service instance; when getInstance returns null the click
                 // does nothing.
                 MusicServiceForPlayer musicServiceForPlayer2 = MusicServiceForPlayer.getInstance(courseTrackPlayFragment2.getContext());
@@ -100,8 +116,10 @@
                 }
                 return;
             default:
-                // Any selector other than 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor rejects other selectors, so this only guards against that check
+                // drifting out of step with the cases above.
+                throw new IllegalStateException(
+                        "Unknown course track click selector " + this.selector + "; expected 0 to 3");
         }
     }
 }
